The sharing helper takes image inputs as they come and fails badly on awkward ones. A missing or recycled bitmap, or a missing or blank image path, only fails deep inside the share SDK or as a bare NullPointerException. A blank thumbnail in the web-link share becomes a bogus address. An image URL with a "#" fragment gets its resize query stuck after the fragment, so the server never resizes the thumbnail. Bad images should be rejected up front with a clear message. A missing link thumbnail should fall back to the app logo, and fragments should be respected.

The helper builds one ShareAction per instance and offers three ways to fill it: a Bitmap through setShareMedia, an image address through setShareBitmap, and a web link through setShareContent or setShareContentWithThumb. Two of these derive a thumbnail address from the image address. If the string contains "?", it is used unchanged. Otherwise the fixed resize query x-oss-process=image/resize,m_lfit,h_300,w_300 is appended after a "?". Nothing checks the inputs first.

Several inputs slip through. setShareBitmap calls mBitmap.contains("?") directly, so a null path throws a bare NullPointerException with no hint of what was wrong. An empty path does not throw. It produces an image for "" and a thumbnail for "?x-oss-process=image/resize,m_lfit,h_300,w_300", which is a relative address with no host, and the SDK fails later in a way that is hard to trace back. setShareContentWithThumb has the same shape. Its own comment says thumb must be non-null, but a null still ends in a NullPointerException and a blank string ends in the same hostless address. setShareMedia hands any Bitmap to UMImage, including null or one already recycled. Either fails only when the SDK tries to read the pixels, long after the call that caused it.

The fragment case is subtler. For "a.jpg#top" the present code sees no "?" and produces "a.jpg#top?x-oss-process=image/resize,m_lfit,h_300,w_300". Everything after "#" is a fragment and is never sent to the server, so the resize is silently dropped and the full-size image is fetched as the thumbnail. There is a related misjudgement: for "a.jpg#p?x" the "?" sits inside the fragment, yet the present check treats the address as already carrying a query and leaves it alone, so again no resize happens.

I want three outcomes. First, an image that is the content of the share and is unusable should be rejected at the call with an IllegalArgumentException naming the problem. That covers setShareMedia with a null or recycled bitmap, and setShareBitmap with a null or blank path. There is nothing sensible to share in those cases, and an early, explicit failure beats a late one in the SDK or a bare NullPointerException. Second, in setShareContentWithThumb the thumbnail is decoration on a link. A missing one should not stop the share. It should fall back to the app logo, which setShareContent already uses as its fixed thumbnail. Third, the thumbnail address should be built with the fragment in mind.

For the address I use one private static helper that both setShareBitmap and setShareContentWithThumb call. Today the two methods duplicate the same if/else, and fixing the fragment handling twice would invite them to drift. The helper splits at the first "#" and only looks for "?" in the part before it. If that part already holds a query, it returns the address unchanged, exactly as today. Otherwise it puts the resize query between that part and the fragment. So "a.jpg" still becomes "a.jpg?x-oss-process=image/resize,m_lfit,h_300,w_300", byte for byte as now. "a.jpg#top" becomes "a.jpg?x-oss-process=image/resize,m_lfit,h_300,w_300#top". "a.jpg?v=2" stays "a.jpg?v=2". An address ending in "?" still counts as having a query and is left alone, as today. I considered merging the resize into an existing query with "&", but that would change the thumbnails of every address that already carries one, and today those are deliberately used unchanged. So I keep that rule.

The resize query and the logo address become private constants. The logo is needed in two places now, setShareContent and the fallback in setShareContentWithThumb, and both must stay the same image. The resize text keeps its exact value, so the server sees the same request. setShareContent keeps its behaviour: the same logo address, set the same way.

For blankness I add a small private check: null, or empty after trimming. android.text.TextUtils.isEmpty would not catch a string of spaces, and a path of spaces is as useless as an empty one. The check runs before anything touches mShareAction. A rejected call therefore leaves the action as it was, with no platform half-set. In setShareBitmap the platform is currently set before the media, and I keep that order after the check.

In the fallback branch I build the logo image the same way setShareContent does, without making it its own thumbnail. A non-blank thumb keeps the current treatment: the image built from the derived address is also set as its own thumbnail. No callback is attached in setShareContentWithThumb, as before, and the comments in that method and in setShareBitmap are rewritten so they describe the new rules instead of the old "must be non-null" and "appended" wording.

Callers keep working. One dialog passes a freshly drawn view bitmap to setShareMedia, which is neither null nor recycled. The other calls setShareBitmap and then setShareContent with the same platform. If it ever passed a null path today, it would already crash at contains, so rejecting null with a clearer exception does not break a path that works now. A blank path used to go through and produce a broken share. Now it throws, which is the intended difference and one a caller would notice. Every address that worked before still produces the same thumbnail, unless it has a fragment.

Edge cases to keep in mind: a "#" at the very start gives an empty base, which has no "?", so the query is prepended and the fragment kept. Such an address is useless anyway, and only non-blank strings reach the helper. Several "#" characters split at the first, which matches how URLs define the fragment. Leading or trailing spaces on a non-blank path are left untouched, as today, since trimming would change addresses that currently pass through unchanged.

A test should pin down these cases. "a.jpg" must map to the same string as before. "a.jpg?v=2" must be unchanged. "a.jpg#top" must yield the query before "#top". setShareBitmap with null or "  " must throw IllegalArgumentException and must not set a platform. setShareMedia with a recycled bitmap must throw. setShareContentWithThumb with null or "" must produce a web share whose thumbnail address is the logo, while a normal thumb still gets the resize query.

@@ -13,6 +13,15 @@
  * 类描述：分享
  */
 public class ShareUtils {
+    /**
+     * Query that asks the image server for a thumbnail fitted within 300x300.
+     */
+    private static final String THUMB_RESIZE_QUERY = "x-oss-process=image/resize,m_lfit,h_300,w_300";
+    /**
+     * App logo used as the thumbnail of web shares that have no thumbnail of their own.
+     */
+    private static final String DEFAULT_THUMB_URL = "https://img.example/logo/logo_app.png";
+
     /**
      * One ShareAction per instance. The setters configure it and share() sends it.
      */
@@ -50,6 +59,10 @@
      * @param mBitmap    the m bitmap
      */
     public void setShareMedia(SHARE_MEDIA shareMedia, Bitmap mBitmap) {
+        // A null or recycled bitmap cannot be shared, so it is rejected before the action changes.
+        if (mBitmap == null || mBitmap.isRecycled()) {
+            throw new IllegalArgumentException("share bitmap is null or recycled");
+        }
         // The same bitmap serves as both the image and its thumbnail. No callback is attached
         // here.
         UMImage image = new UMImage(mContext,mBitmap);
@@ -67,18 +80,17 @@
      * @param mBitmap    the bitmap
      */
     public void setShareBitmap(SHARE_MEDIA shareMedia, String mBitmap) {
+        // A null or blank path cannot be shared, so it is rejected before the action changes.
+        if (isBlank(mBitmap)) {
+            throw new IllegalArgumentException("share image path is null or blank");
+        }
         UMImage image = new UMImage(mContext, mBitmap);
         mShareAction.setPlatform(shareMedia);
-        // A path that already has a query is used unchanged as the thumbnail. Otherwise a resize
-        // query is appended that fits the image within 300x300 and keeps its aspect ratio. For
-        // example, "a.jpg" becomes "a.jpg?x-oss-process=image/resize,m_lfit,h_300,w_300".
-        if(mBitmap.contains("?")){
-            UMImage thumb =  new UMImage(mContext, mBitmap);
-            image.setThumb(thumb);
-        }else {
-            UMImage thumb =  new UMImage(mContext, mBitmap+"?x-oss-process=image/resize,m_lfit,h_300,w_300");
-            image.setThumb(thumb);
-        }
+        // The thumbnail address comes from buildThumbUrl: a path that already has a query is used
+        // unchanged, otherwise a resize query that fits the image within 300x300 is inserted before
+        // any "#" fragment.
+        UMImage thumb = new UMImage(mContext, buildThumbUrl(mBitmap));
+        image.setThumb(thumb);
         mShareAction.withMedia(image);
         if (umShareListener != null)
             mShareAction.setCallback(umShareListener);
@@ -97,7 +109,7 @@
         UMWeb web = new UMWeb(mShareUrl);
         web.setTitle(mTitle);
         // The thumbnail is always the fixed app logo, whatever the content.
-        web.setThumb(new UMImage(mContext, "https://img.example/logo/logo_app.png"));
+        web.setThumb(new UMImage(mContext, DEFAULT_THUMB_URL));
         web.setDescription(mContent);
         mShareAction.withMedia(web);
         mShareAction.setPlatform(shareMedia);
@@ -118,18 +130,44 @@
         web.setTitle(mTitle);
         mShareAction.setPlatform(shareMedia);
         UMImage image;
-        // thumb must be non-null. It follows the same query rule as setShareBitmap, and the image
-        // is its own thumbnail. No callback is attached here.
-        if(thumb.contains("?")){
-            image = new UMImage(mContext, thumb);
-            image.setThumb(image);
-        }else {
-            image = new UMImage(mContext, thumb+"?x-oss-process=image/resize,m_lfit,h_300,w_300");
+        // A null or blank thumb falls back to the app logo that setShareContent uses. Otherwise it
+        // gets the same thumbnail address as setShareBitmap, and the image is its own thumbnail. No
+        // callback is attached here.
+        if (isBlank(thumb)) {
+            image = new UMImage(mContext, DEFAULT_THUMB_URL);
+        } else {
+            image = new UMImage(mContext, buildThumbUrl(thumb));
             image.setThumb(image);
         }
         web.setThumb(image);
         web.setDescription(mContent);
         mShareAction.withMedia(web);
+    }
+
+    /**
+     * Returns the thumbnail address for an image address. If the part before any "#" fragment
+     * already has a query, the address is returned unchanged. Otherwise the resize query is put
+     * before the fragment, so "a.jpg#top" becomes
+     * "a.jpg?x-oss-process=image/resize,m_lfit,h_300,w_300#top".
+     *
+     * @param url the image address, not blank
+     * @return the thumbnail address
+     */
+    private static String buildThumbUrl(String url) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        if (base.contains("?")) {
+            return url;
+        }
+        return base + "?" + THUMB_RESIZE_QUERY + fragment;
+    }
+
+    /**
+     * Whether a string is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
